The search bar asks the keyboard for a search key, but pressing it, or Enter on a hardware keyboard, does nothing, so the keyboard stays up over the filtered list. Pressing it should put the keyboard away while keeping the query and search mode.

The field is set up with setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard shows a search key, but no editor action listener is attached to input. The platform acts on its own only for "next", "previous" and "done", so a search action that nobody claims is ignored. Results already update on every keystroke through afterTextChanged. The search key therefore has nothing to submit, and it is the natural way for a user to say "I am done typing, show me the list". Today it leaves the keyboard covering the rows they want to reach.

One option is to treat the key like cancel and call collapse(). That would clear the text and end search mode, throwing away the query the user just typed. Another option is a new "submit" callback on OnSearchBarListener. But several fragments and a view implement that interface, and every one of them would have to change. The useful behaviour needs nothing from callers: hide the soft input through the existing imm() helper and leave expanded, the text and the focus as they are. No mode change or text change is reported, so listeners see nothing new.

I only want to claim the events I handle. The listener returns true for IME_ACTION_SEARCH. It also returns true for IME_NULL when it comes with a KEYCODE_ENTER key event, which is how a hardware Enter arrives on a single-line field; that case needs the KeyEvent import. Anything else returns false and keeps the default handling. Enter may reach the listener on both key down and key up, and hiding an already hidden keyboard twice does no harm. Because expand() left the field focusable in touch mode, tapping it again simply reopens the keyboard with the cursor in place.

Take the query "pdf" typed in search mode. Today, pressing search leaves the keyboard open, and isExpanded() is true with the text "pdf". With the listener in place the keyboard hides, while isExpanded() is still true, the text is still "pdf", and the listener receives no call. A test should pin exactly that. It should also check that an unrelated action id, such as IME_ACTION_DONE, returns false.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -89,6 +90,20 @@
         // The watcher is attached for the view's whole life, so programmatic setText calls are
         // reported too.
         input.addTextChangedListener(this);
+        // Results already follow every text change, so the search key (or a hardware Enter) only
+        // puts the keyboard away; the text and search mode stay as they are.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                imm().hideSoftInputFromWindow(input.getWindowToken(), 0);
+                return true;
+            }
+        });
         box.addView(input, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 
         cancel = new TextView(context);
